The handling of a destination-change response does more work than it needs to, and it runs while the user waits under the wait cursor. The whole XML reply is loaded with default options, so comments and processing instructions that nothing reads are kept in memory and the store pays for locale synchronisation. The optional acceptance date is also converted from its lexical form twice. The response should be read with as little work as possible. The ARC, the acceptance date, the stored raw response and the outcome of a bad reply must stay exactly as they are today.

Today, when the remote call returns a String, run() keeps it in commResponse and hands it to ChangeDestinationResponseDocument.Factory.parse(commResponse). It then reads the ARC and, if present, the DATE from the document element. All of this happens between showWaitCursor() and dismissWaitCursor(). The wait cursor suggests the caller probably drives run() from the user interface. Any time spent turning the reply into values is time the operator spends staring at a busy cursor, so that is the hot part of this class.

Two things in those lines cost more than they should. The first is the parse itself. It uses XmlBeans' default load options, so the store it builds keeps every comment and processing instruction in the reply. It also takes the locale lock on each access, as it would for a document shared between threads. Neither is needed here. The parsed document is a local variable inside run(), only ARC and DATE are read from it, and it is dropped as soon as run() ends.

The second is the DATE handling. The optional-date check calls changeDestinationResponse.getDATE() once to compare with null and again to build the DateTime. A generated XmlBeans getter for a date value walks to the element and converts its lexical text into a Calendar on every call, so a reply that carries a date pays for that conversion twice.

For the parse I want one shared XmlOptions instance, built once in a static initializer of ChangeEDAADestination. It turns on setLoadStripComments(), setLoadStripProcinsts() and setUnsynchronized(). I pass it to the two-argument Factory.parse(String, XmlOptions) that generated document factories offer. Stripping comments and processing instructions keeps those nodes out of the store. The unsynchronised store drops the per-access locale locking, which is only safe because the document is never seen by another thread, and here it is not. Sharing the options object between instances is fine because it is only read after the static initializer finishes. I expect the parse to leave it untouched, though that is worth confirming against the XmlBeans version in use.

I considered dropping XmlBeans for these two fields and pulling ARC and DATE out with a streaming reader. That would be faster still, but it would lose the checks the generated factory makes on the document element. It would also mean parsing the date text by hand and hard-coding element names and namespaces that the generated types already handle. A reply the factory rejects today with an XmlException could then be quietly accepted. Tuning the load options keeps exactly the same parser and schema types and only removes work whose result nobody reads.

I also considered stripping whitespace-only text with setLoadStripWhitespace(). It would shrink a pretty-printed reply further. But whether it can change a simple-content value depends on how the schema types ARC, and I do not want the stored ARC to change by even one character. Comments and processing instructions are safer. A generated getter reads an element's string value from its text only, so <ARC>12<!--x-->34</ARC> gives "1234" whether the comment is kept or stripped.

For the date I read getDATE() once into a local Calendar, test that for null, and pass date.getTime() to the DateTime constructor just as today. I keep the getTime() call rather than switching to getTimeInMillis(). The current expression hands DateTime whatever getTime() returns, and keeping it means the same DateTime constructor is used. The declared type Calendar is what XmlBeans generates for date and dateTime values, and it matches the getTime() call already made on the getter's result. It still needs a compile against the generated response classes to be sure. That adds an import of java.util.Calendar, and the options need org.apache.xmlbeans.XmlOptions, which comes from the same library the file already imports XmlException from.

To keep run() readable I move the parse-and-copy step into a private method, readResponse(String). It declares throws XmlException and keeps the statements in their original order: parse, setArc, then the optional setDAceitacao. In run(), the String branch still sets commResponse first, then calls readResponse, then sets errors to null. The existing catch of XmlException still covers the call because it sits inside the same try. The finally block still dismisses the wait cursor on every exit.

The failure cases have to behave exactly as now. If the reply is not a valid change-destination document, parse throws before setArc runs. So arc and dAceitacao keep their earlier values, errors is not cleared, commResponse holds the raw text, and the catch only logs. That is what the comment in the XmlException catch says, and it stays true, so that comment needs no change. The comment about DATE being optional moves into the new method, with one sentence added on why the getter is called only once. The class header still describes run() correctly, since run() still parses the reply into arc and acceptance date.

Nothing a caller sees changes. The constructor, its preconditions and every getter and setter stay as they are. The caller code that builds a ChangeEDAADestination with the operator's or the representative's password and then calls run() compiles and behaves the same. getArc(), getDAceitacao(), getErrorList(), getCommResponse() and getException() return the same values for the same replies.

Take a reply whose document element holds an ARC of "X1" and a DATE, with a comment before the ARC. Today the store keeps the comment node, getDATE() converts the date twice, and the object ends with arc "X1" and dAceitacao set from that date. With the new options the comment is never stored and getDATE() converts once. The object ends with the same arc "X1" and the same dAceitacao.

Take a second reply with an ARC of "X2" and no DATE, on an object that already has a date from an earlier run. Today getDATE() is called once, returns null, and dAceitacao keeps the earlier date while arc becomes "X2". Afterwards the same single call happens with the same outcome. The only difference is the lighter store behind it.

A test should parse a reply that contains comments and a processing instruction around and inside the ARC, and check that getArc() and getDAceitacao() match the values from a reply without them. A second reply without DATE should leave an earlier acceptance date in place. A malformed reply should leave arc and dAceitacao unchanged and the raw text in getCommResponse(). Two instances run one after the other should both see correct results through the shared options object.

@@ -7,9 +7,11 @@
  */
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.changeDestination;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 import pt.zalrovia.siceu.comm.RemoteOperationCommunicationException;
 import pt.zalrovia.siceu.comm.response.ChangeDestinationResponseDocument;
@@ -31,6 +33,21 @@
          * Set by run() when the remote call throws; otherwise stays null from the constructor.
          */
         protected RemoteOperationCommunicationException exception;
+
+        /**
+         * Load options for the change destination response. Comments and processing
+         * instructions carry nothing that is read from the response, so they are not kept in the
+         * store. The store also skips locale synchronization, because each parsed document is a
+         * local of run() and is only ever used by the thread that parsed it. The options are
+         * built once and only read afterwards, so all instances share them.
+         */
+        private static final XmlOptions RESPONSE_LOAD_OPTIONS = new XmlOptions();
+
+        static {
+            RESPONSE_LOAD_OPTIONS.setLoadStripComments();
+            RESPONSE_LOAD_OPTIONS.setLoadStripProcinsts();
+            RESPONSE_LOAD_OPTIONS.setUnsynchronized();
+        }
 
         private final String opNif;
         private final String opUser;
@@ -94,20 +111,7 @@
 
                     commResponse = (String) changeDestinationResult;
 
-                    ChangeDestinationResponseDocument changeDestinationResponseDocument =
-                            ChangeDestinationResponseDocument.Factory.parse(commResponse);
-                    ChangeDestinationResponseDocument.ChangeDestinationResponse changeDestinationResponse =
-                            changeDestinationResponseDocument.getChangeDestinationResponse();
-
-                    // Set the object status with the arc return
-                    setArc(changeDestinationResponse.getARC());
-
-                    // DATE is optional. When it is absent, dAceitacao keeps its previous value,
-                    // which is null for a new object.
-                    if (changeDestinationResponse.getDATE() != null) {
-                        setDAceitacao(new DateTime(changeDestinationResponse.getDATE()
-                                .getTime()));
-                    }
+                    readResponse(commResponse);
 
                     // A successful parse clears any error list so getErrorList() returns null.
                     errors = null;
@@ -125,6 +129,32 @@
                 // Runs on every exit, including runtime exceptions, so the wait cursor is always
                 // dismissed.
                 DialogFactory.instance().dismissWaitCursor();
+            }
+        }
+
+        /**
+         * Parses the raw XML response and copies the ARC and, when present, the acceptance date
+         * into this object. The document is loaded with {@link #RESPONSE_LOAD_OPTIONS}.
+         *
+         * @throws XmlException if the response cannot be parsed; arc and dAceitacao then keep
+         *         their previous values
+         */
+        private void readResponse(String response) throws XmlException {
+            ChangeDestinationResponseDocument changeDestinationResponseDocument =
+                    ChangeDestinationResponseDocument.Factory.parse(response,
+                            RESPONSE_LOAD_OPTIONS);
+            ChangeDestinationResponseDocument.ChangeDestinationResponse changeDestinationResponse =
+                    changeDestinationResponseDocument.getChangeDestinationResponse();
+
+            // Set the object status with the arc return
+            setArc(changeDestinationResponse.getARC());
+
+            // DATE is optional. When it is absent, dAceitacao keeps its previous value,
+            // which is null for a new object. The getter converts the lexical value on every
+            // call, so it is read only once.
+            Calendar date = changeDestinationResponse.getDATE();
+            if (date != null) {
+                setDAceitacao(new DateTime(date.getTime()));
             }
         }
 
